Writing a generated class out is slow when the target is unbuffered. `ClassInfo.writeExternal` sends every 2- and 4-byte field straight to the caller's `DataOutput`. The nested pool, field, method and attribute writers do the same. Proxy generation does this for every proxy it builds, so each class costs many tiny writes.

The whole class should reach the destination in one write. The bytes produced must stay exactly the same.

Today `writeExternal` issues a separate call on `out` for each item. That means the magic number, both version shorts, the access flags, this_class, super_class and each of the four counts, plus one short per interface. It also passes `out` straight into `constantPool.writeExternal`, `FieldInfo.writeExternal` and `MethodInfo.writeExternal`, which probably do the same at an even finer grain. Those in turn hand it to `CodeAttribute` and its base `Attribute`. If the caller passes a `DataOutputStream` over a raw file or socket stream, each of those shorts and ints probably turns into one or more system-level writes. Proxy classes are generated on demand, so this serialisation is the repeated path.

The cure is to serialise into memory and hand the finished class over at once. At the top of `writeExternal` I create a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. The rest of the method writes to that stream, and so do the nested `writeExternal` calls, since `DataOutputStream` is itself a `DataOutput`. At the end it flushes and calls `out.write(buf.toByteArray())`. One alternative is to require callers to pass a buffered stream. That leaves the cost to every caller and changes nothing for those who forget. Another is to buffer inside each nested writer, which means several buffers and copies instead of one. Buffering once at the top level covers the pool, fields, methods and attributes together. The initial capacity of 1024 is only a hint, because the buffer grows as needed.

For a class with no interfaces, fields or methods, the current lines make at least ten separate calls on `out`:
- three for the header,
- three for flags, this and super,
- four for the counts,
- plus whatever the pool emits.

Under the new lines, `out` sees exactly one `write` of the full byte array. For a class with one default constructor, the saving is larger. The method and its `CodeAttribute` add more shorts, ints and the code array.

The bytes are identical, because the order and widths of every write are unchanged; only the sink differs. One behaviour does change on failure. If a nested writer throws part-way, the current code has already pushed a partial class into `out`, while the new code pushes nothing. `ByteArrayOutputStream` never throws `IOException`, so any such exception comes from nested code or from the final write. That is, if anything, an improvement for callers. The cost is one transient copy of the class bytes, which is small. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream`. The empty attributes loop stays as it is.

A test should build a `ClassInfo` with an interface, a field and `genDefaultConstructor`. It should check that the serialised bytes match the bytes from the previous direct-write approach, captured into a byte array. It should also check, through a counting `DataOutput`, that `writeExternal` makes exactly one `write(byte[])` call and no short or int writes.

@@ -9,7 +9,9 @@
  */
 package org.ixvivik.util.codegen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
@@ -109,39 +111,45 @@
     // PRE: none
     // POST: constant pool, entire given class; written into out
     public void writeExternal(DataOutput out) throws IOException {
+        // Everything below is a small 2- or 4-byte write. It all goes to an in-memory buffer
+        // first and reaches out in a single write, so an unbuffered sink is not hit per field.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
+        DataOutputStream dout = new DataOutputStream(buf);
         // The header is the 4-byte magic value followed by the two 16-bit version numbers.
-        out.writeInt(MAGIC_NUMBER);
-        out.writeShort(minorVersion);
-        out.writeShort(majorVersion);
+        dout.writeInt(MAGIC_NUMBER);
+        dout.writeShort(minorVersion);
+        dout.writeShort(majorVersion);
         // The pool must precede every index that points into it. It is complete here because each
         // element registered its entries when it was constructed.
-        constantPool.writeExternal(out);
-        out.writeShort(accessFlags);
+        constantPool.writeExternal(dout);
+        dout.writeShort(accessFlags);
         // this_class and super_class are the 16-bit indices of the Class entries created in the
         // constructor.
-        out.writeShort(thisClassEntry.index);
-        out.writeShort(superClassEntry.index);
+        dout.writeShort(thisClassEntry.index);
+        dout.writeShort(superClassEntry.index);
         // Interfaces, fields, methods and attributes share one layout: a 16-bit count, then the
         // items in insertion order.
-        out.writeShort(interfaces.size());
+        dout.writeShort(interfaces.size());
         for (Enumeration ienum = interfaces.elements(); ienum.hasMoreElements(); ) {
             ConstantPool.Entry ie = (ConstantPool.Entry)ienum.nextElement();
-            out.writeShort(ie.index);
-        }
-        out.writeShort(fields.size());
+            dout.writeShort(ie.index);
+        }
+        dout.writeShort(fields.size());
         for (Enumeration fenum = fields.elements(); fenum.hasMoreElements(); ) {
             FieldInfo field = (FieldInfo)fenum.nextElement();
-            field.writeExternal(out);
-        }
-        out.writeShort(methods.size());
+            field.writeExternal(dout);
+        }
+        dout.writeShort(methods.size());
         for (Enumeration menum = methods.elements(); menum.hasMoreElements(); ) {
             MethodInfo method = (MethodInfo)menum.nextElement();
-            method.writeExternal(out);
-        }
-        out.writeShort(attributes.size());
+            method.writeExternal(dout);
+        }
+        dout.writeShort(attributes.size());
         for (Enumeration aenum = attributes.elements(); aenum.hasMoreElements(); ) {
         }
 
+        dout.flush();
+        out.write(buf.toByteArray());
     }
 
     /**
